The order list shows the previous item's details on recycled rows. Each row holder looks its views up once and then refills them on every bind, but several fields are only written when the new item has a value. An item with no container count, type, weight or date keeps the last item's text. An unexpected loading type leaves the old route in place. A driver's row keeps the old status icon when the status is empty or unknown. A distance that is not a number crashes the list.

Every bind should fully describe its own item:
- Route and date are blank when missing.
- Count, type and weight show "未知" when missing.
- An unusable distance shows "未知".
- An unknown driver status shows no icon.

The holder follows the usual two-step pattern. `initView` inflates the row and stores the text views in fields once. `updateView` then writes the bound `OrderInfo` into those fields. The base holder is probably reused for recycled list rows, so one holder sees many items over its life. That only works if every bind overwrites every view it owns, and today `updateView` does not.

The gaps are easy to list from the present code.

- **Labels.** `tv_o_gl`, `tv_o_gx` and `tv_o_weight` are written only when `goodsNum`, `goodsType` or `weight` is non-empty. A comment even says so.
- **Date.** `tv_o_date` is written only when the relevant date is non-empty.
- **Route.** The two ends are written only for `loadingType` "1" or "2". The start-address branch also requires `startAddress` to be non-empty. The comment admits that any other loading type "leaves both views as they were".
- **Distance.** `Float.parseFloat(distance)` runs on any non-empty string, so a value like "abc" throws `NumberFormatException` while the list is being drawn.
- **Driver icon.** In `showDriverOrderStatus`, a `status` that matches none of the cases stays -1 and picks no drawable. `UIUtil.setLeftImg` is then called with whatever `orderType` the previous bind left. An empty status skips the call entirely, so the old icon simply stays.

Take two items bound one after the other to the same holder. The first has `goodsNum` "2" and `loadingType` "1"; the second has an empty `goodsNum` and `loadingType` "3". Today the second row still reads "柜量:2" and still shows the first item's route and date. After the change it reads "柜量:未知", and both route ends and the date are empty.

For a distance of "abc", the current code crashes. The new code shows "未知", which is what zero, negative and empty values already show.

I considered patching each branch in place with extra else-clauses. That would leave `updateView` as a long run of nested conditions, where the next forgotten branch brings the bug back. Instead I want each view group written by one small private method that always ends in exactly one `setText` on its view, whatever the input.

Route methods:
- `bindRoute` takes the loading type, `startAddress` and the city/district text already built into `endAddress`. It decides which goes to which end, defaulting both to empty, then writes both views unconditionally.
- `bindDate` does the same for the date: "1" picks `planDate`, "2" picks `arriveDate`, and anything else or an empty value clears `tv_o_date`. Non-empty dates still go through `StringUtil.timeSubString` as before.

Distance and labels:
- `bindDistance` parses inside a try, treats a parse failure like a non-positive value, and shows `UNKNOWN_TEXT` in that case. A positive value keeps the existing "约" + distance + "公里" text, built from the original string as today.
- `bindLabel` covers the three "label plus value" texts. It takes the view, the prefix, the value and a unit suffix, so weight keeps its "吨" ending.

The placeholder gets a single constant because the distance path already used the literal "未知". An empty string for the labels would leave a row with a prefix like "柜量:" and nothing after it. That looks broken, whereas "未知" matches what the row already says for an unknown distance.

The route logic itself does not change for well-formed data. Pick-up still puts `startAddress` at the end and the city/district text at the start, and delivery swaps them, exactly as the two old branches did together. `endAddress` is still built the same way. I leave its example comment and the `provinceName` read untouched, and only move the route write to after `endAddress` exists, so a single call can fill both ends.

One visible difference: with loading type "2" and an empty `startAddress`, the start view used to keep its old text and now becomes empty. That is the intended fix, not a side effect.

For the driver icon, `orderType` is reset to 0 at the top of `showDriverOrderStatus`. Android resource ids are never 0, so 0 is a safe "nothing matched" marker. The `setLeftImg` call moves out of the non-empty-status block and runs only when a drawable was picked. Otherwise the label's compound drawables are cleared with `setCompoundDrawables(null, null, null, null)`, a plain `TextView` call that needs no new helper.

A driver row with status "9" used to keep the icon from the previous bind. It now shows no icon. Status "3" still maps to index 4 and the arrived-at-factory icon. The doc comments on the field and on the method need updating so they describe the reset and the cleared-icon case.

Things I deliberately leave alone:
- The non-driver path (`showNotDriverOrderStatus`) already writes visibility, text and enabled state in both branches. Its stale click listener is harmless because the label is disabled in the order branch.
- `isXj` is untouched. Drivers never set it and so always open the detail screen with order type 1. Computing it for every role would change what drivers see, and that is not part of this task.
- The delete requests, the shared `mSwipeViews` handling, and the public `isCloseSwipe` and `mSwipeViews` members stay exactly as they are. The fragment relies on them.

A test should do three things:

1. **Stale text.** Bind an item with every field filled, then bind one with every field empty to the same holder. Assert that the route and date are empty and that the three labels read "柜量:未知", "柜型:未知" and "重量(吨):未知".
2. **Bad distance.** Bind with distance "abc" and check that `tv_o_km` reads "未知" without an exception. "12.5" should still give "约12.5公里".
3. **Driver icon.** As a driver, bind status "3" and then status "9". Assert that the label's left drawable is present after the first bind and null after the second.

@@ -56,7 +56,13 @@
     private TextView tv_o_gx;
     private TextView tv_o_weight;
     /**
-     * Drawable id picked in showDriverOrderStatus and drawn as the left icon of tv_o_money.
+     * Placeholder shown for a distance, container count, container type or weight that the bound
+     * item does not carry or that cannot be read.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Drawable id picked in showDriverOrderStatus and drawn as the left icon of tv_o_money; reset
+     * to 0 on every driver bind and left at 0 when the status is empty or unknown.
      */
     private int orderType;
     /**
@@ -95,17 +101,6 @@
         final OrderInfo xjItem = getData();
         String startAddress = xjItem.startAddress;
         String loadingType = xjItem.loadingType;
-        // loadingType "1" (pick-up) puts startAddress at the route end and "2" (delivery) puts it
-        // at the start; any other value leaves both views as they were.
-        if (!TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(loadingType)) {
-            if ("1".equals(loadingType)) {
-                //接柜
-                tv_o_where_end.setText(startAddress);
-            } else if ("2".equals(loadingType)) {
-                //送柜
-                tv_o_where_start.setText(startAddress);
-            }
-        }
         String provinceName = xjItem.provinceName;
         String cityName = xjItem.cityName;
         String districtName = xjItem.districtName;
@@ -118,61 +113,14 @@
         if (!TextUtils.isEmpty(districtName)) {
             endAddress = endAddress + "(" + districtName + ")";
         }
-        // The city and district text goes to the opposite end from startAddress, so together the
-        // two branches fill both route views.
-        if (!TextUtils.isEmpty(loadingType)) {
-            if ("1".equals(loadingType)) {
-                //接柜
-                tv_o_where_start.setText(endAddress);
-            } else if ("2".equals(loadingType)) {
-                //送柜
-                tv_o_where_end.setText(endAddress);
-            }
-        }
-        String distance = xjItem.distance;
-        if (!TextUtils.isEmpty(distance)) {
-            // Example: "12.5" shows "约12.5公里"; zero or a negative value shows "未知", as an empty
-            // field does.
-            if (Float.parseFloat(distance) > 0) {
-                tv_o_km.setText("约" + distance + "公里");
-            } else {
-                tv_o_km.setText("未知");
-            }
-        } else {
-            tv_o_km.setText("未知");
-        }
-        if (!TextUtils.isEmpty(loadingType)) {
-
-            // Pick-up rows show planDate and delivery rows show arriveDate, each shortened by
-            // StringUtil.timeSubString.
-            if ("1".equals(loadingType)) {
-                String planDate = xjItem.planDate;
-                if (!TextUtils.isEmpty(planDate)) {
-                    //接柜
-                    tv_o_date.setText(StringUtil.timeSubString(planDate));
-                }
-            } else if ("2".equals(loadingType)) {
-                String arriveDate = xjItem.arriveDate;
-                if (!TextUtils.isEmpty(arriveDate)) {
-                    //送柜
-                    tv_o_date.setText(StringUtil.timeSubString(arriveDate));
-                }
-            }
-        }
-        // Each of these labels is set only when its field is non-empty.
-        String goodsNum = xjItem.goodsNum;
-        if (!TextUtils.isEmpty(goodsNum)) {
-            tv_o_gl.setText("柜量:" + goodsNum);
-        }
-        String goodsType = xjItem.goodsType;
-        if (!TextUtils.isEmpty(goodsType)) {
-            tv_o_gx.setText("柜型:" + goodsType);
-        }
-        String weight = xjItem.weight;
-
-        if (!TextUtils.isEmpty(weight)) {
-            tv_o_weight.setText("重量(吨):" + weight + "吨");
-        }
+        // Every view below is written on each bind, so a recycled row never keeps text from the
+        // item it showed before.
+        bindRoute(loadingType, startAddress, endAddress);
+        bindDistance(xjItem.distance);
+        bindDate(loadingType, xjItem.planDate, xjItem.arriveDate);
+        bindLabel(tv_o_gl, "柜量:", xjItem.goodsNum, "");
+        bindLabel(tv_o_gx, "柜型:", xjItem.goodsType, "");
+        bindLabel(tv_o_weight, "重量(吨):", xjItem.weight, "吨");
         // Drivers see a status icon; every other role sees a price or a quote count.
         if (MainApp.mCurrentUserStatus == UserStatus.Driver) {
             showDriverOrderStatus(xjItem);
@@ -285,11 +233,13 @@
     /**
      * Maps the string status to an index and then to an icon, e.g. "3" becomes 4 and shows the
      * arrived-at-factory icon; indexes 3 and 5 share the in-transit icon, and 6 and 7 share the
-     * completed icon. The text is cleared so only the icon shows.
+     * completed icon. The text is cleared so only the icon shows. An empty or unknown status
+     * clears the icon, so a recycled row does not keep the previous item's status.
      */
     private void showDriverOrderStatus(OrderInfo orderInfo) {
         tv_o_money.setVisibility(View.VISIBLE);
         tv_o_money.setText("");
+        orderType = 0;
         // Stays -1 when status1 matches no case, and then no icon case matches either.
         int status = -1;
         String status1 = orderInfo.status;
@@ -355,7 +305,12 @@
                     orderType = R.mipmap.has_been_completed_x;
                     break;
             }
+        }
+        if (orderType != 0) {
             UIUtil.setLeftImg(tv_o_money, orderType);
+        } else {
+            // No known status: drop any icon a previous bind left on the label.
+            tv_o_money.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -417,6 +372,77 @@
         }));
     }
 
+    /**
+     * Writes both route views. Pick-up ("1") puts the city and district text at the start and
+     * startAddress at the end; delivery ("2") swaps them; any other loading type clears both.
+     */
+    private void bindRoute(String loadingType, String startAddress, String cityAddress) {
+        String start = "";
+        String end = "";
+        if ("1".equals(loadingType)) {
+            //接柜
+            start = cityAddress;
+            end = startAddress;
+        } else if ("2".equals(loadingType)) {
+            //送柜
+            start = startAddress;
+            end = cityAddress;
+        }
+        tv_o_where_start.setText(TextUtils.isEmpty(start) ? "" : start);
+        tv_o_where_end.setText(TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * Example: "12.5" shows "约12.5公里"; zero, a negative value, an empty field or text that is
+     * not a number shows "未知".
+     */
+    private void bindDistance(String distance) {
+        float km = 0;
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                km = Float.parseFloat(distance);
+            } catch (NumberFormatException e) {
+                km = 0;
+            }
+        }
+        if (km > 0) {
+            tv_o_km.setText("约" + distance + "公里");
+        } else {
+            tv_o_km.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    /**
+     * Pick-up rows show planDate and delivery rows show arriveDate, each shortened by
+     * StringUtil.timeSubString; a missing date or another loading type clears the view.
+     */
+    private void bindDate(String loadingType, String planDate, String arriveDate) {
+        String date = null;
+        if ("1".equals(loadingType)) {
+            //接柜
+            date = planDate;
+        } else if ("2".equals(loadingType)) {
+            //送柜
+            date = arriveDate;
+        }
+        if (TextUtils.isEmpty(date)) {
+            tv_o_date.setText("");
+        } else {
+            tv_o_date.setText(StringUtil.timeSubString(date));
+        }
+    }
+
+    /**
+     * Shows label + value + unit, or label + "未知" when the value is empty.
+     */
+    private void bindLabel(TextView view, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label + UNKNOWN_TEXT);
+        } else {
+            view.setText(label + value + unit);
+        }
+    }
+
     @Override
     protected View initView() {
         // The static list is created by the first holder that inflates a view and is then shared
